The hair dye colour test looks only at the first colour's frame, so a later colour with a stale or missing frame goes unnoticed. It should check both colours in each state, and should also fail if the selected and normal frames are the same bitmap.

For each selection state the test sets the flag, drains the looper, lays the list out at 480 by 120 and reads the background of child 0 only. That background must hold the bitmap in selectedBitmap or normalBitmap. Nothing looks at any other row, although setSelected takes a single boolean for the whole adapter and so should reach every colour. The comparison is also only as strong as the difference between those two fields, and nothing checks that they differ.

Two faults slip through today. If the adapter refreshes only position 0 when the flag goes from true to false, the second pass reads the normal bitmap on child 0 and succeeds while position 1 still shows the selected one. If both fields hold one bitmap B, both passes compare B with B and succeed though the user sees no change. With the new checks, the first case fails at position 1 with the message "frame of row 1", and the second fails on the first pass, before any row is examined.

I look rows up by adapter position through the layout manager and do not walk the list's children up to its child count. A RecyclerView may keep an outgoing row among its children while a change animates, and such a row would rightly carry the old frame. The test works with two colours, so I go through positions 0 and 1 and require a row at each. A missing row then fails with its position and cannot shorten the loop unnoticed. This relies on one swatch being narrower than 480 pixels, which is probably so but should be confirmed by running the test.

The identity comparison stays, as does the requirement that a frame exists; both now apply per row. The distinctness check uses identity too, so it does not claim that the images differ in content. The layout comment speaks of the first child only, so it has to change as well. No adapter code needs to move for this.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,15 +84,23 @@
         for (boolean selected : new boolean[] {true, false}) {
             ReflectionHelpers.callInstanceMethod(adapter, "setSelected", ClassParameter.from(boolean.class, selected));
             shadowOf(Looper.getMainLooper()).idle();
-            // Measures and lays out the list at exactly 480 by 120 pixels so that the first child
-            // exists and has its background.
+            // Measures and lays out the list at exactly 480 by 120 pixels so that each of the two
+            // colours has a row with its background.
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 480, 120);
-            BitmapDrawable frame = (BitmapDrawable) list.getChildAt(0).getBackground();
-            assertNotNull(frame);
-            // assertSame requires the very bitmap object held in the adapter's field, not just an
-            // equal image.
-            assertSame(ReflectionHelpers.getField(adapter, selected ? "selectedBitmap" : "normalBitmap"), frame.getBitmap());
+            Object shown = ReflectionHelpers.getField(adapter, selected ? "selectedBitmap" : "normalBitmap");
+            Object other = ReflectionHelpers.getField(adapter, selected ? "normalBitmap" : "selectedBitmap");
+            // One bitmap in both fields would let the rows pass without any switch of the frame.
+            assertNotSame(other, shown);
+            for (int position = 0; position < 2; position++) {
+                View row = list.getLayoutManager().findViewByPosition(position);
+                assertNotNull("row " + position, row);
+                BitmapDrawable frame = (BitmapDrawable) row.getBackground();
+                assertNotNull("frame of row " + position, frame);
+                // assertSame requires the very bitmap object held in the adapter's field, not just
+                // an equal image.
+                assertSame("frame of row " + position, shown, frame.getBitmap());
+            }
         }
     }
 
